The apply-coupon screen works out the coupon code in two separate places: once for the request and again for the result handed back to the cart. Each place repeats the same trimming, and the click listener also builds the whole request inline. The two must always agree on the code, so the logic should live in one place, with no change in what is sent or returned.

Today the click listener on the apply button does all the work inline. It reads the launching intent, fills a HashMap with cart_id, segment_id, latitude and longitude (each falling back to 0), and puts the field's text, trimmed, under promo_code. Then it posts under the APPLY_COUPON tag. Later, onFetchComplete reads the same field again with the same expression, `edt_coupon.getText().toString().trim()`, and returns it as the "coupan" extra. The code sent to the server and the code handed back to the caller come from two copies of one normalisation. If anyone later changes one copy, for example to change letter case or strip inner spaces, the other copy silently keeps the old rule. The cart would then show a code the server never saw.

I want one small method that gives the entered code. The request and the result both call it, so they cannot drift apart. I also want to move the request building out of the lambda into its own method. The listener then becomes a one-line call, and the parameter map can be read and checked by itself. I considered a stronger option: store the code in a field when the request is sent and return that stored value. It would also cover the user editing the field while the request is in flight. But it changes what a caller receives, and the comment in onFetchComplete deliberately documents a re-read at that point. So I keep the re-read and only route it through the shared method. The comment above the putExtra stays true as written.

Nothing a caller sees should move. The keys, the fallbacks (0 for the ids, 0.0 printed for the coordinates), the tag, the URL and the fresh ApiManagerNew and SessionManager per tap all stay exactly as they are. The comments about missing extras and the per-tap objects go along with the lines they describe. The new methods are private, so no other class can depend on them. The test for the grocery cart builds this activity from the intent the cart starts and calls setup. That path only goes through onCreate, and it still finds the same layout and views.

Take an example: the user types "  SAVE10 " with cart_id 42 in the intent and no segment_id. Today promo_code is "SAVE10", cart_id is "42", segment_id is "0", and on success "coupan" is "SAVE10". After the change, every value is the same, because the single method applies the same trim. If the field holds only spaces, both versions send an empty promo_code. If that reply comes back as a success, both return an empty "coupan".

A test should pin down that the promo_code posted and the "coupan" extra returned are equal for input with surrounding whitespace. A second check should confirm that missing extras still go out as "0" and "0.0".

@@ -35,19 +35,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_coupan);
         edt_coupon = findViewById(R.id.edt_coupon);
-        findViewById(R.id.btn_apply).setOnClickListener(v -> {
-            Intent intent = getIntent();
-            HashMap<String, String> params = new HashMap<>();
-            // Missing extras fall back to 0 and are sent as "0" for ids and "0.0" for coordinates.
-            params.put("cart_id", "" + intent.getIntExtra("cart_id", 0));
-            params.put("segment_id", "" + intent.getIntExtra("segment_id", 0));
-            params.put("latitude", "" + intent.getDoubleExtra("latitude", 0));
-            params.put("longitude", "" + intent.getDoubleExtra("longitude", 0));
-            params.put("promo_code", edt_coupon.getText().toString().trim());
-            // Each tap creates a new ApiManagerNew and SessionManager, with this activity as the
-            // callback target.
-            new ApiManagerNew(this, this)._post("APPLY_COUPON", ApplicationModule.BASE_URL + "user/grocery/apply-coupon", params, new SessionManager(this));
-        });
+        findViewById(R.id.btn_apply).setOnClickListener(v -> applyCoupon());
+    }
+
+    private void applyCoupon() {
+        // Each tap creates a new ApiManagerNew and SessionManager, with this activity as the
+        // callback target.
+        new ApiManagerNew(this, this)._post("APPLY_COUPON", ApplicationModule.BASE_URL + "user/grocery/apply-coupon", buildParams(), new SessionManager(this));
+    }
+
+    private HashMap<String, String> buildParams() {
+        Intent intent = getIntent();
+        HashMap<String, String> params = new HashMap<>();
+        // Missing extras fall back to 0 and are sent as "0" for ids and "0.0" for coordinates.
+        params.put("cart_id", "" + intent.getIntExtra("cart_id", 0));
+        params.put("segment_id", "" + intent.getIntExtra("segment_id", 0));
+        params.put("latitude", "" + intent.getDoubleExtra("latitude", 0));
+        params.put("longitude", "" + intent.getDoubleExtra("longitude", 0));
+        params.put("promo_code", enteredCode());
+        return params;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; used both for the request and for the
+     * returned "coupan" extra so the two always agree.
+     */
+    private String enteredCode() {
+        return edt_coupon.getText().toString().trim();
     }
 
     @Override
@@ -62,7 +76,7 @@
         // The returned code is the field's trimmed text, read again at this point, sent together
         // with the row position that was passed in.
         setResult(RESULT_OK, new Intent()
-                .putExtra("coupan", edt_coupon.getText().toString().trim())
+                .putExtra("coupan", enteredCode())
                 .putExtra("position", getIntent().getIntExtra("position", 0))
                 .putExtra("result", new CartReceiptItemView(data.getReceipt(), data.isTime_charges_enable(), data.getTime_charges_label())));
         finish();
